The served-shop test points the `squire.apiBaseUrl` system property at its own test server and never puts it back. Any test that runs later in the same JVM inherits that address, and a value passed to the run from outside is lost. The outcome of other tests can then depend on the order in which they run. The property should be redirected only while the shop is being read, and should afterwards hold exactly what it held before, including being unset, even when the read fails. Test coverage should pin this down.

`readsAServedShopIntoTheAppsShop` starts with `System.setProperty("squire.apiBaseUrl", server.baseUrl())`, and nothing after that line undoes it. System properties belong to the whole JVM, not to a test class or an instance. The assignment therefore outlives the test, whether it passes or fails, and also outlives the server whose address it holds, which is probably stopped when the test ends.

Two kinds of starting state go wrong. If the property is unset before the test, `System.getProperty("squire.apiBaseUrl")` gives null beforehand and the test server's address afterwards. If the run was started with a value of its own, that value is overwritten and cannot be recovered, because the test never reads the old one. In both cases a later test that builds an environment probably talks to a dead address, and whether that happens depends on test order. A failure of that kind shows up far from its cause.

The redirect has to cover more than the `EnvironmentProvider("production", prefs).get()` call. That call is probably where the property is read, but the Retrofit and locations providers might consult it too, and so might the request itself. I do not want the test to rely on which of them does. So the environment, the api and the `getShop("shop-1")` call all go inside the redirected stretch, which ends once `toShop()` has returned. The preferences and the Moshi builder do not need the address, so they stay outside.

A pair of `@Before` and `@After` methods would also work, but it would redirect the property for every test in the class. The search-result test only parses a JSON string and has no use for a server address. A bare `System.clearProperty` at the end of the test would be shorter, but it has two faults: a failed read would skip it, and it would wipe a value that the run was given. A small private helper, `withApiBaseUrl`, keeps the redirect beside the code that needs it. It remembers the old value, sets the new one and restores the old one in a `finally`.

The `finally` matters because of how this test reports a failed fetch. The cast to `Try.Success` throws `ClassCastException` on a `Try.Failure`, so an exception is the expected way out when something is wrong. That exception still leaves the helper unchanged and still fails the test, so the existing comment about the cast stays true and moves along with the cast.

The null case needs its own branch. `System.setProperty` does not accept a null value, so restoring an unset property with it would throw from the `finally` and hide the real failure. When the remembered value is null, the helper calls `System.clearProperty` instead. Otherwise it sets the remembered string again.

The shop is read inside `runBlocking`, and `getShop` is probably a suspending function. A helper that took an ordinary lambda could not host such a call. Declaring the helper `inline` solves this, because its block is then compiled into the surrounding coroutine body, and the same helper also works from a test that uses no coroutine. I say this in its KDoc so that nobody drops the modifier as needless. The property name is now used in several places, so it becomes a file-private constant, `API_BASE_URL_PROPERTY`, with the same text.

The restoring deserves a test of its own, since the shop assertions would pass just as well without it. The test nests two redirects, "outer" and "inner", and lets the inner block fail with "read failed". It checks that this message comes through, that the property is "outer" again at that point, and that after the outer block it equals what it was at the start. With the property unset at the start, the values read are null, then "outer", then null, which covers both branches of the `finally`. If the run supplies a value, the last check compares against that value instead, so the test does not assume a clean JVM.

The four assertions on the served shop keep their expected values, and the `Moshi` setup is the same. The helper isolates tests that run one after another. It does not make parallel tests in one JVM safe, because they would still share a single property, and solving that would need a way to hand the address to the environment directly.

@@ -26,6 +26,8 @@
 import java.time.ZonedDateTime
 import java.util.Currency
 
+private const val API_BASE_URL_PROPERTY = "squire.apiBaseUrl"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShopsMapperTest {
@@ -35,9 +37,7 @@
 
     @Test
     fun readsAServedShopIntoTheAppsShop() = runBlocking {
-        System.setProperty("squire.apiBaseUrl", server.baseUrl())
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shops", Context.MODE_PRIVATE)
-        val environment = EnvironmentProvider("production", prefs).get()
         // The Currency, ZoneId and ZonedDateTime adapters let Moshi read those fields of the
         // served shop. nullSafe makes a JSON null become null instead of reaching the
         // ZonedDateTime adapter.
@@ -46,16 +46,35 @@
             .add(ZoneId::class.java, ZoneIdJsonAdapter())
             .add(ZonedDateTime::class.java, ZonedDateTimeJsonAdapter().nullSafe())
             .build()
-        val api = LocationsV3ApiProvider(RetrofitFlagshipV3Provider(OkHttpClient(), environment, moshi).get()).get()
+        val shop = withApiBaseUrl(server.baseUrl()) {
+            val environment = EnvironmentProvider("production", prefs).get()
+            val api = LocationsV3ApiProvider(RetrofitFlagshipV3Provider(OkHttpClient(), environment, moshi).get()).get()
 
-        // On a Try.Failure the cast throws ClassCastException, so a failed fetch fails the test
-        // without a separate assertion.
-        val shop = (api.getShop("shop-1") as Try.Success).value.toShop()
+            // On a Try.Failure the cast throws ClassCastException, so a failed fetch fails the test
+            // without a separate assertion.
+            (api.getShop("shop-1") as Try.Success).value.toShop()
+        }
 
         assertEquals("Northside Barbers SoHo", shop.name)
         assertEquals("120 Spring St, New York", shop.address.streetAndCity)
         assertEquals(LatLon(40.7245, -73.9990), shop.location)
         assertEquals(ZoneId.of("America/New_York"), shop.timeZone)
+    }
+
+    /** A failed read must not leave later tests pointed at this class's server. */
+    @Test
+    fun putsTheApiBaseUrlBackAfterAFailedRead() {
+        val original = System.getProperty(API_BASE_URL_PROPERTY)
+
+        withApiBaseUrl("outer") {
+            val failure = runCatching {
+                withApiBaseUrl("inner") { check(false) { "read failed" } }
+            }.exceptionOrNull()
+            assertEquals("read failed", failure?.message)
+            assertEquals("outer", System.getProperty(API_BASE_URL_PROPERTY))
+        }
+
+        assertEquals(original, System.getProperty(API_BASE_URL_PROPERTY))
     }
 
     /** A shop search result's source is read as the shop it names, not as an address. */
@@ -72,4 +91,22 @@
         assertEquals("Northside Barbers SoHo", result.sourceShop?.name)
         assertEquals("New York", result.sourceShop?.address?.city)
     }
+
+    /**
+     * Runs [block] with the API base URL property set to [url], then restores the property, or
+     * clears it if it was unset, even when [block] throws. Inline so that [block] may suspend.
+     */
+    private inline fun <T> withApiBaseUrl(url: String, block: () -> T): T {
+        val previous = System.getProperty(API_BASE_URL_PROPERTY)
+        System.setProperty(API_BASE_URL_PROPERTY, url)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(API_BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(API_BASE_URL_PROPERTY, previous)
+            }
+        }
+    }
 }
